The history list always stops at eight entries, and nothing lets a screen ask for another limit. That suits a short preview in the user centre, but a full "all history" page or a shorter preview cannot reuse the adapter. Callers should be able to choose the number of rows or turn the limit off. Existing callers should still get eight.

Right now `getItemCount` takes the size of `mAllHistoryBean.getResult().getList()` and caps it with a literal: if the count is over 8 it becomes 8. The only constructor takes a context and the bean, so there is no way to pass a different limit. `onBindViewHolder` already works for any position the list holds. The eight is the only thing tying this adapter to a preview role. A list of 12 entries gives 8 rows, and entries 9 to 12 can never be reached.

I want to keep the two-argument constructor exactly as it is for callers. The user centre builds the adapter with `new HistoryAdapter(this, bean)` and should keep its eight-row preview. So that constructor delegates to a new three-argument one, passing a public default of 8, and the three-argument constructor stores the limit in a field. I considered a setter instead. But the limit belongs to how the screen uses the adapter, and it should be fixed when the adapter is built. A setter would also need a `notifyDataSetChanged` to avoid RecyclerView seeing the count change silently. Constructor injection avoids that problem and matches how the bean is already passed in.

For "no limit" I treat zero or a negative value as "show everything". The check becomes `mMaxCount > 0 && count > mMaxCount`. That keeps the logic in one condition, with no sentinel object and no second flag. Under the new lines a list of 12 with the default gives 8, as before. A list of 5 with the default gives 5. A list of 12 with a limit of 0 gives 12. A list of 12 with a limit of 3 gives 3. A limit larger than the list, say 20 for a list of 5, gives 5, because the size check still applies.

Several comments state the fixed eight and would become false: the class header, the inline comment above the cap, and the worked example in `getItemCount`. I reword all three to describe the default and the unlimited case. `onBindViewHolder` needs no change, because positions are always below the returned count and so inside the list. Its handling of `progress` and the click extras stays the same. The public default constant lets a caller that wants "eight, like the user centre" say so without repeating the literal.

A test should pin down the count for a list of 12 and a list of 5 under the two-argument constructor (8 and 5). It should cover a limit of 0 and a negative limit (full size), and a limit above the list size (list size). It should also bind the last position when unlimited, to confirm that the tenth or twelfth entry shows its title and progress label like the first eight do.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists watch-history entries from AllHistoryBean and shows at most the
- * first eight. Each row shows the title, a thumbnail loaded by Glide and a progress label. Tapping
+ * RecyclerView adapter that lists watch-history entries from AllHistoryBean and by default shows at
+ * most the first eight; callers may pass another limit or none. Each row shows the title, a
+ * thumbnail loaded by Glide and a progress label. Tapping
  * a row opens DetailActivity with the entry's url and watch length.
  */
 package com.torvolix.zsrm.adapter;
@@ -26,10 +27,25 @@
      * Source data. onBindViewHolder and getItemCount read its result list without null checks.
      */
     private AllHistoryBean mAllHistoryBean;
+    /**
+     * Most rows shown. Zero or below shows every entry.
+     */
+    private int mMaxCount;
+
+    /** Row limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 8;
 
     public HistoryAdapter(Context mContext,AllHistoryBean mAllHistoryBean) {
+        this(mContext, mAllHistoryBean, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or below shows the whole history.
+     */
+    public HistoryAdapter(Context mContext,AllHistoryBean mAllHistoryBean,int maxCount) {
         this.mContext = mContext;
         this.mAllHistoryBean = mAllHistoryBean;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -69,11 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // A list of 12 returns 8, and a list of 5 returns 5.
+        // With the default limit a list of 12 returns 8, and a list of 5 returns 5. Without a
+        // limit a list of 12 returns 12.
         int count = mAllHistoryBean.getResult().getList().size();
-        // Only the first eight entries show.
-        if(count > 8){
-            count = 8;
+        // Only the first mMaxCount entries show, unless the limit is switched off.
+        if(mMaxCount > 0 && count > mMaxCount){
+            count = mMaxCount;
         }
         return count;
     }
